The high and low price labels on the kline chart are sometimes placed wrongly. The first visible candle is always taken as the starting candidate, even when its point lies outside the content area, so a label can be drawn off-screen. An entry is also dropped from both searches when only its high point or only its low point fails the bounds checks. The high and the low should each go to the best entry whose own point is visible. When no visible entry qualifies, that label should simply not be drawn.

Today c(Canvas) asks the KlineTransformer for two pixel arrays per data set. maxHighlightPos comes from trans.a(...) and minHighlightPos from trans.generateLowValues(...). Both hold one x, y pair per entry, starting at entry f.a. The method then seeds both the maximum and the minimum candidate with dataSet.c(f.a) and with the first pair of each array. It does this unconditionally, before any bounds check. After that, a single loop walks both arrays in step and updates the two candidates.

The first flaw is the seed. The loop applies a_5.c, a_5.b and a_5.f to every pair, but the seed never goes through those checks. Suppose the first visible entry is partly past the left edge and fails a_5.b on its x. The loop skips pair 0, yet entry f.a stays the candidate. If its high is the largest, the high label is drawn at maxHighlightPos[0] and maxHighlightPos[1], which is a position the loop itself rejected. The same holds for the low label and its offset y.

The second flaw is the coupling. One loop body checks the max pair first and then the min pair, and uses continue or break for either. An entry whose high point fails a_5.f is therefore never compared for the low, even when its low point sits well inside the content area. The reverse also holds. The existing comment even states that a skipped entry can be neither the maximum nor the minimum. For the highest bar, the high point is the one most likely to touch the top edge, so this wrongly hides that bar's low from the low search.

A third, smaller issue follows from the seed. If no pair passes at all, the code still draws both labels at the seed position. If the arrays are empty, reading index 0 and 1 throws. And if dataSet.c(f.a) or any later entry is null, calling i() or m() on it fails. The draw method already treats null entries as gaps, so the label search should too.

What I want is two independent searches that follow one rule. The high is the entry with the largest i() among entries whose high pair passes the checks. The low is the entry with the smallest m() among entries whose low pair passes. A search that finds nothing produces no label. I keep the existing check semantics exactly: a failing a_5.c on x ends that scan, and a failing a_5.b on x or a_5.f on y skips only that entry. The comparisons stay strict, so on a tie the earlier entry still wins, as the current comment promises.

One option is splitting the loop body with separate flags for the max and the min, while keeping one loop. I prefer a private helper, findVisibleExtreme. It takes the data set, one pixel array and a flag for highest versus lowest, and returns the index of the winning pair's x value, or -1. Calling it once per array keeps the bounds logic in one place, so the two labels cannot drift apart in how they are judged. Each scan also gets its own break on a_5.c, which a shared loop cannot give cleanly.

Returning the pair index rather than copying x and y into loose variables has two benefits. The entry, the x and the y always come from the same pair. And "nothing found" has a natural encoding in -1. The entry is recovered as dataSet.c(index / 2 + f.a), the same mapping the old loop used. For example, index 6 with f.a 20 reads entry 23.

Inside the helper, the first qualifying entry becomes the candidate through the bestIndex < 0 branch. This replaces the unconditional seed. The loop condition is j + 1 < positions.length, so an empty or odd-length array cannot read past its end. Null entries are skipped with continue, matching the draw method.

In c(Canvas), the drawing part keeps its behaviour for the normal case. Labels are still drawn only when dataSet.c0() is true, the high still uses R.color.kline_red, and the low still uses R.color.kline_green. The low label's y is still the pair's y plus offset, the 5-unit value converted through i.a. I move the two helper calls inside the c0() branch, because their results are used only there. Each label call is then wrapped in its own index check. The labelOffset handling and the final e_2.b(labelOffset) stay exactly where they are.

Here is the first example. Take f.a 20 with three visible entries of highs 110, 105 and 108, and assume entry 20's x fails a_5.b. At present, pair 0 is skipped, entry 20 remains the seed, and neither 105 nor 108 beats 110. The high label is drawn at entry 20's rejected position. With the new search, pair 0 is skipped and entry 21 becomes the first candidate. Entry 22 then beats it with 108, the helper returns index 4, and the label goes to entry 22 at maxHighlightPos[4] and maxHighlightPos[5].

Here is the second example. Take the same three entries with lows 95, 90 and 93, all x values in bounds, but entry 21's high point fails a_5.f. Today the loop reaches continue before looking at minHighlightPos for pair 2. Entry 21 is never compared, and the low label lands on entry 22 with 93, since 93 is below the seed's 95. With the new search, the low scan checks minHighlightPos[2] and minHighlightPos[3], which pass, so entry 21 with 90 is labelled at minHighlightPos[3] + offset.

Some text has to follow the change. The class header says c(Canvas) labels both extremes, and that no longer holds when none qualifies. The comment that the min array is read at the same indices as the max array is replaced. The comments about the seed and about a skipped entry being neither extreme disappear along with the code they describe. The c(Canvas) doc gains a sentence saying that the labels are placed independently and may be left out.

Nothing outside this method changes its signature. KlineCombinedRenderer still constructs CandleRenderer with the same three arguments, and a(Canvas, String, ...) is called with the same kinds of values as before.

A test should pin several things. The high and the low are chosen from different entries when only one of an entry's points is out of bounds. An out-of-bounds first entry is never labelled. A scan stops at the first pair failing a_5.c. Ties keep the earlier entry. No label is drawn when every pair fails or when the arrays are empty. The low label's y still includes the offset. A null entry in the visible range should also be shown to leave the other entries' labels intact.

@@ -5,8 +5,9 @@
  * transformer and draws either a candle (two shadow segments plus a body) or a high-low bar with
  * open and close ticks. Colors depend on whether open is above, below or equal to close, and each
  * case falls back to the per-index color e(j) when its set color holds the marker value. c(Canvas)
- * scans the visible range for the highest high and the lowest low, then labels both with arrow
- * text through a(Canvas, String, ...).
+ * searches the visible range for the highest high and, separately, the lowest low, each among
+ * entries whose own point lies in the content area, and labels each one it finds with arrow text
+ * through a(Canvas, String, ...).
  */
 package com.seltefen.futures.chart.renderer;
 
@@ -244,7 +245,9 @@
     }
 
     /**
-     * Data sets for which b(dataSet) is false are skipped before any label work.
+     * Data sets for which b(dataSet) is false are skipped before any label work. The high and the
+     * low label are placed independently, and a label is left out when no visible entry qualifies
+     * for it.
      */
     @Override
     public void c(Canvas c) {
@@ -266,8 +269,8 @@
             float phaseX = b.a();
             float phaseY = b.b();
 
-            // Both arrays hold an x, y pixel pair per entry, starting at the entry f.a; the min
-            // array is read at the same indices as the max array.
+            // Both arrays hold an x, y pixel pair per entry, starting at the entry f.a. Each array
+            // is scanned on its own, so the high and the low are judged only by their own points.
             float maxHighlightPos[] = trans.a(dataSet,phaseX,phaseY,f.a,f.b);
             float minHighlightPos[] = trans.generateLowValues(dataSet,phaseX,phaseY,f.a,f.b);
 
@@ -282,64 +285,26 @@
             labelOffset.c = com.seltefen.futureslib.ui.a.j.i.a(labelOffset.c);
             labelOffset.d = com.seltefen.futureslib.ui.a.j.i.a(labelOffset.d);
 
-            // Both candidates start at the first visible entry and its first pair, so this entry
-            // is labelled if no later entry beats it.
-            CandleEntry maxDataEntry = dataSet.c(f.a);// 将第一个数据赋值给最大值
-            float maxHighlightPosX = maxHighlightPos[0];
-            float maxHighlightPosY = maxHighlightPos[1];
-
-            CandleEntry minDataEntry = dataSet.c(f.a);// 将第一个数据赋值给最小值
-            float minHighlightPosX = minHighlightPos[0];
-            float minHighlightPosY = minHighlightPos[1] + offset;
-
-            for (int j = 0; j < maxHighlightPos.length; j += 2) {
-
-                float xPosMax = maxHighlightPos[j];
-                float yPosMax = maxHighlightPos[j + 1];
-
-                float xPosMin = minHighlightPos[j];
-                float yPosMin = minHighlightPos[j + 1];
-
-                // Both pairs must pass: a failing x check with a_5.c ends the scan, and a failing
-                // a_5.b or a_5.f check skips the entry, so a skipped entry can be neither the
-                // maximum nor the minimum.
-                if (!a_5.c(xPosMax))
-                    break;
-
-                if (!a_5.b(xPosMax) || !a_5.f(yPosMax))
-                    continue;
-
-                if (!a_5.c(xPosMin))
-                    break;
-
-                if (!a_5.b(xPosMin) || !a_5.f(yPosMin))
-                    continue;
-
-                // Pair j belongs to entry j / 2 + f.a; for example, j 6 with f.a 20 reads entry
-                // 23.
-                CandleEntry data = dataSet.c(j / 2 + f.a);// 每两个值对应一个数据
-
-                // The comparisons are strict, so on a tie the earlier entry keeps the label; the
-                // same holds for the low below.
-                if (data.i() > maxDataEntry.i()) {
-                    maxDataEntry = data;
-                    maxHighlightPosX = xPosMax;
-                    maxHighlightPosY = yPosMax;
-                }
-
-                if (data.m() < minDataEntry.m()) {
-                    minDataEntry = data;
-                    minHighlightPosX = xPosMin;
-                    minHighlightPosY = yPosMin + offset;
-                }
-            }
-
             // 绘制最高价和最低价标签
             if (dataSet.c0()) {
                 // Labels are drawn only when c0() is true, with the high in the kline_red resource
                 // color and the low in kline_green.
-                a(c, labelFormatter.getHighLabel(maxDataEntry), maxHighlightPosX, maxHighlightPosY, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.kline_red));
-                a(c, labelFormatter.getLowLabel(minDataEntry), minHighlightPosX,minHighlightPosY, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.kline_green));
+                // Each label is searched for on its own: the high only among entries whose high
+                // point lies in the content area, the low only among entries whose low point does.
+                // An index of -1 means no visible entry qualifies, and that label is left out.
+                int maxIndex = findVisibleExtreme(dataSet, maxHighlightPos, true);
+                int minIndex = findVisibleExtreme(dataSet, minHighlightPos, false);
+
+                if (maxIndex >= 0) {
+                    // 每两个值对应一个数据
+                    CandleEntry maxDataEntry = dataSet.c(maxIndex / 2 + f.a);
+                    a(c, labelFormatter.getHighLabel(maxDataEntry), maxHighlightPos[maxIndex], maxHighlightPos[maxIndex + 1], ContextCompat.getColor(BaseApplication.getAppContext(), R.color.kline_red));
+                }
+
+                if (minIndex >= 0) {
+                    CandleEntry minDataEntry = dataSet.c(minIndex / 2 + f.a);
+                    a(c, labelFormatter.getLowLabel(minDataEntry), minHighlightPos[minIndex], minHighlightPos[minIndex + 1] + offset, ContextCompat.getColor(BaseApplication.getAppContext(), R.color.kline_green));
+                }
             }
 
             com.seltefen.futureslib.ui.a.j.e_2.b(labelOffset);
@@ -363,6 +328,47 @@
         } else {
             c.drawText(arrowText, x - width / 2, y, e);
         }
+    }
+
+    /**
+     * Scans pixel pairs laid out as in c(Canvas), one x, y pair per entry from f.a on, and returns
+     * the index of the x value of the entry with the highest high (highest true) or the lowest low
+     * (highest false), or -1 when no entry qualifies. A failing a_5.c check on x ends the scan; a
+     * failing a_5.b check on x or a_5.f check on y skips only that entry. Null entries are skipped
+     * as in the draw method. The comparisons are strict, so on a tie the earlier entry wins.
+     */
+    private int findVisibleExtreme(com.seltefen.futureslib.ui.a.e.b.d_2 dataSet, float[] positions, boolean highest) {
+        int bestIndex = -1;
+        float bestValue = 0f;
+
+        for (int j = 0; j + 1 < positions.length; j += 2) {
+
+            float xPos = positions[j];
+            float yPos = positions[j + 1];
+
+            if (!a_5.c(xPos))
+                break;
+
+            if (!a_5.b(xPos) || !a_5.f(yPos))
+                continue;
+
+            // Pair j belongs to entry j / 2 + f.a; for example, j 6 with f.a 20 reads entry
+            // 23.
+            CandleEntry data = dataSet.c(j / 2 + f.a);
+
+            if (data == null)
+                continue;
+
+            float value = highest ? data.i() : data.m();
+
+            // The first qualifying entry becomes the candidate; later entries replace it only
+            // when strictly better.
+            if (bestIndex < 0 || (highest ? value > bestValue : value < bestValue)) {
+                bestIndex = j;
+                bestValue = value;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
